Tapping the centre tile on the scene screen joins a fixed chat group and then opens its group chat. If the join fails, the chat still opens and nothing tells the user that they may not be a member. Messages they send may then fail with no explanation. The screen should say briefly that joining failed, giving the reason when one is known, and still open the chat as it does now.

Today the worker thread calls joinGroup and sends handler the empty message 1 on success, or 2 when an EaseMobException is thrown. In handleMessage, case 1 falls through into case 2, so both codes share one body. That body dismisses the wait layer and opens ChatActivity with the group extras. Because an empty message carries nothing, the exception is lost at the catch, and the main thread could not report it even if it tried. A failed join looks exactly like a successful one.

I don't want to stop opening the chat on failure. The join can probably fail for reasons that still leave the user able to chat, such as already being a member, and the file's own comments say that opening the chat either way is deliberate. So the screen keeps navigating, and only on failure it shows a short Toast first. To carry the reason across threads, the worker sends handler.obtainMessage(2, e.getMessage()) instead of an empty message, so msg.obj holds the exception text. Code 1 stays an empty message.

The shared fall-through body can no longer serve both codes, because only code 2 should show the toast. Rather than copy the six putExtra lines into both cases, I move the intent building into a private openGroupChat method. Cases 1 and 2 each dismiss the wait layer and call it, and case 2 shows the toast in between. The extras, their values and the target activity stay exactly as they are, so ChatActivity receives the same intent as before. The header comment says the join outcome does not change what follows, and that is no longer true, so I reword it to mention the toast. Toast needs a new import next to ImageView. The handler's note that other codes are ignored stays true.

One edge case is that getMessage() may be null. I check msg.obj, so the toast reads just "加入群组失败" rather than ending in ": null". The toast is built with act, the same context the existing intents use, and it is shown on the main thread because handler was created there. A test should pin down that code 1 opens the chat with no toast, that code 2 with a message shows the toast with the reason appended and still opens the same intent, and that code 2 with a null obj shows the bare text.

Some examples. If joinGroup returns normally, handler gets 1, the wait layer closes and the chat opens, both now and after the change. If joinGroup throws an exception whose message is, say, "timeout", the present lines quietly open the chat. The new lines first show "加入群组失败: timeout" and then open the same chat with chatType 2, type "group" and sceneid "4".

@@ -2,8 +2,8 @@
  * Home screen of image tiles, each of which opens another screen when tapped. Four tiles open
  * HosiptalListActivity with an int "type" extra of 5, 1, 6 or 2, depending on the tile; the others
  * open their own activities. The centre tile shows a wait layer, joins a fixed chat group on a
- * worker thread, and then, through handler, opens a group chat for that group. The join outcome
- * does not change what follows: both message codes dismiss the wait layer and open the same chat.
+ * worker thread, and then, through handler, opens a group chat for that group. A failed join
+ * still opens the same chat, but a short toast first tells the user that joining failed.
  */
 package net.jallarex.health;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -112,7 +113,8 @@
                 // or fails.
                 dialog.show();
                 // joinGroup runs off the main thread. The worker sends handler 1 after a
-                // successful join and 2 when it throws an EaseMobException.
+                // successful join and 2, carrying the exception message, when it throws an
+                // EaseMobException.
                 new Thread(new Runnable() {
 
                     @Override
@@ -121,7 +123,7 @@
                             EMGroupManager.getInstance().joinGroup("138502129324130860");//需异步处理
                             handler.sendEmptyMessage(1);
                         } catch (EaseMobException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
                         }
                     }
                 }).start();
@@ -156,22 +158,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                // Cases 1 and 2 share one body, so a failed join still opens the chat.
+                    dialog.dismiss();
+                    openGroupChat();
+                    break;
+                // A failed join still opens the chat, but the user is told that joining failed.
                 case 2:
                     dialog.dismiss();
-
-                    // The extras describe a group conversation (chatType 2, type "group") for the
-                    // same group id that was passed to joinGroup. They also carry a fixed hospital
-                    // display name and scene id "4".
-                    Intent intent = new Intent(act, ChatActivity.class);
-                    intent.putExtra("chat", false);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("type", "group");
-                    intent.putExtra("hosiptal", "协和糖尿病中心");
-                    intent.putExtra("groupId", "138502129324130860");
-                    intent.putExtra("sceneid", "4");
-
-                    startActivity(intent);
+                    String tip = "加入群组失败";
+                    if (msg.obj != null) {
+                        tip = tip + ": " + msg.obj;
+                    }
+                    Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
+                    openGroupChat();
                     break;
             }
 
@@ -179,6 +177,24 @@
         }
     };
 
+    /**
+     * Opens the group chat for the group joined by the centre tile.
+     */
+    private void openGroupChat() {
+        // The extras describe a group conversation (chatType 2, type "group") for the
+        // same group id that was passed to joinGroup. They also carry a fixed hospital
+        // display name and scene id "4".
+        Intent intent = new Intent(act, ChatActivity.class);
+        intent.putExtra("chat", false);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("type", "group");
+        intent.putExtra("hosiptal", "协和糖尿病中心");
+        intent.putExtra("groupId", "138502129324130860");
+        intent.putExtra("sceneid", "4");
+
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
